Every throwing test right-clicks and releases with the shuriken in the main hand. The helper that drives a throw hard-codes the main hand and the main-hand slot. That leaves the off hand uncovered. A player can hold shurikens there, either to throw them directly or as the supply while a katana is in the main hand. The tests should be able to throw from either hand. They should pin down that an off-hand throw behaves like a main-hand one in survival and in creative, and that an off-hand shuriken is used before one in the inventory.

The throw helper equips the given stack with `player.func_184201_a(EquipmentSlotType.MAINHAND, inHand)`. It right-clicks with `Hand.MAIN_HAND` and asserts that the active hand is `Hand.MAIN_HAND`. Then it releases with a fixed 71990 ticks left. Every test that throws as a player goes through it. As a result, nothing in the suite ever puts a shuriken in the off hand or starts using the item from there.

That is a real gap. The item's release logic probably looks for the ammo among the held items before it scans the inventory. The existing inventory case only covers "something else in hand, shuriken in slot 5". Neither the off-hand throw nor the order between the off hand and the inventory is covered. A regression that ignores the off hand, or that consumes the inventory stack first, would pass every current test.

The smallest useful option is to let the helper take the hand. I give it a `Hand` parameter. The slot follows from it: `EquipmentSlotType.MAINHAND` for `Hand.MAIN_HAND`, otherwise `EquipmentSlotType.OFFHAND`. The same hand is passed to the right-click and expected back from `func_184600_cs()`. The existing one-argument form stays and delegates with `Hand.MAIN_HAND`, so all current calls keep exactly their present behaviour and checks. Nothing outside this class depends on the helper, but keeping its one-argument form avoids touching every test just to spell out the main hand.

I considered adding separate off-hand copies of the existing tests, or writing the off-hand setup inline in each new test. Both would repeat the three-step right-click, assert and release sequence, including the comment about why both the result and the active hand are checked. Threading the hand through one helper keeps that reasoning in one place. It also means the off-hand path goes through the same two preconditions as the main-hand path.

With the option in place, the first new case throws from an off-hand stack of 3. It expects what the main-hand test expects for the parts that do not depend on the hand. The stack goes from 3 to 2, the damage is 3.5, the velocity along z is 2, the owner is the player and the pickup status is `ALLOWED`. Today this case cannot be written with the helper at all. Calling it always equips the main hand and asserts `Hand.MAIN_HAND` as the active hand. With the new lines, the off-hand call equips the off-hand slot, asserts `Hand.OFF_HAND` and releases. I leave the sound, the renderer and the item-stack checks to the main-hand test. They do not depend on which hand throws, and repeating them would add nothing.

The second new case mirrors the creative and last-shuriken rules for the off hand. A single shuriken in the off hand in survival is thrown and the stack ends up empty, which I check with `func_190926_b()` on the stack itself. Then, after clearing the entity list and switching `field_75098_d` on, a creative off-hand stack of 1 keeps its count. The thrown shuriken carries `PickupStatus.CREATIVE_ONLY`. This is the same pair of rules that `whatIsThrownAndUsedUpDependsOnModeAndInventory` pins for the main hand and inventory slot 5.

The third new case covers ordering. A katana goes in the main hand, 2 shurikens go in the off hand and another 2 sit in inventory slot 5. After a throw with the katana in hand, a shuriken exists, the off-hand stack is down to 1 and the slot-5 stack is still 2. I set the off hand directly with `func_184201_a(EquipmentSlotType.OFFHAND, …)` before calling the main-hand helper, because the helper only equips the hand it is asked to throw from. If the release logic scanned the inventory first, the counts would come out as 2 and 1 instead, and the test would catch it.

Edge cases are few but worth stating. The off-hand stack is replaced when the helper equips a new one, so the emptied stack from the survival half of the second case does not leak into the creative half. The entity list is cleared between the two halves, so `thrown()` returns the creative shuriken rather than the first one. Each JUnit method gets a fresh player, so the off-hand stack set in one test cannot affect the inventory case in another. The creative flag is set only in the second new case, so the ordering case runs in survival, where counts actually change.

Two comments in the existing inventory test become less precise once the off hand is part of the picture. "With something else in hand" was fine while only one hand mattered. Now the case relies on the off hand being empty; otherwise an off-hand shuriken would be taken instead of slot 5. I reword it to say the main hand holds something else and the off hand holds nothing. Similarly, "no shuriken in hand or inventory" becomes "in either hand or the inventory", which is what the setup actually guarantees. These rewordings change no assertion.

The release still passes the stack that was put in hand and a fixed 71990 ticks left. I do not add a charge-time option, because nothing visible suggests the throw depends on how long the key is held. Mixing that in would blur the purpose here. The client-side check, the mob-thrown shuriken and the hit-block procedure are untouched. None of them involves a player's hands.

No existing check is loosened. The main-hand path asserts the same result, the same active hand and the same release arguments as before, now via delegation. The new cases only add assertions. If the mocked player does not support the off-hand slot, the new off-hand throws will fail loudly at the helper's assertions rather than pass silently. That is the behaviour I want from a test of this path.

To sum up the concrete values: an off-hand stack of 3 ends at 2 with a velocity of 2 along z. An off-hand single ends empty in survival. A creative off-hand single stays at 1 with creative-only pickup. Off hand 2 plus slot 5 with 2 ends as 1 and 2.

@@ -40,14 +40,19 @@
 		return (ShurikenItem.ArrowCustomEntity) world.entities.stream().filter(ShurikenItem.ArrowCustomEntity.class::isInstance).findFirst().orElse(null);
 	}
 
-	// right-click with the item in hand, then release the use key
-	void throwFrom(ItemStack inHand) {
-		player.func_184201_a(EquipmentSlotType.MAINHAND, inHand);
+	// right-click with the item in the given hand, then release the use key
+	void throwFrom(Hand hand, ItemStack inHand) {
+		player.func_184201_a(hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND, inHand);
 		// Release only throws if the right-click first started using the item, so both the result
 		// and the active hand are checked.
-		assertEquals(ActionResultType.SUCCESS, shuriken.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+		assertEquals(ActionResultType.SUCCESS, shuriken.func_77659_a(world, player, hand).func_188397_a());
+		assertEquals(hand, player.func_184600_cs());
 		shuriken.func_77615_a(inHand, world, player, 71990);
+	}
+
+	// right-click with the item in the main hand, then release the use key
+	void throwFrom(ItemStack inHand) {
+		throwFrom(Hand.MAIN_HAND, inHand);
 	}
 
 	@Test
@@ -70,6 +75,20 @@
 	}
 
 	@Test
+	void releasingFromTheOffHandThrowsLikeTheMainHand() {
+		ItemStack offHand = new ItemStack(shuriken, 3);
+		throwFrom(Hand.OFF_HAND, offHand);
+		ShurikenItem.ArrowCustomEntity arrow = thrown();
+		// One shuriken is used up from the off-hand stack of 3, and the shot matches a main-hand
+		// throw.
+		assertEquals(2, offHand.func_190916_E());
+		assertEquals(3.5, arrow.func_70242_d());
+		assertEquals(2, arrow.func_213322_ci().field_72449_c, 1e-9);
+		assertSame(player, arrow.func_234616_v_());
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+	}
+
+	@Test
 	void whatIsThrownAndUsedUpDependsOnModeAndInventory() {
 		// In creative mode the stack keeps its count and the shuriken can be picked up only in
 		// creative.
@@ -82,15 +101,15 @@
 		player.field_71075_bZ.field_75098_d = false;
 		world.entities.clear();
 		ItemStack last = new ItemStack(shuriken, 1);
-		// With something else in hand, the shuriken is taken from inventory slot 5 and that slot
-		// is left empty.
+		// With something else in the main hand and nothing in the off hand, the shuriken is taken
+		// from inventory slot 5 and that slot is left empty.
 		player.field_71071_by.field_70462_a.set(5, last);
 		throwFrom(new ItemStack(item("katana")));
 		assertTrue(thrown() != null && last.func_190926_b());
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
 
 		world.entities.clear();
-		// With no shuriken in hand or inventory, releasing throws nothing.
+		// With no shuriken in either hand or the inventory, releasing throws nothing.
 		throwFrom(new ItemStack(item("katana")));
 		assertEquals(null, thrown());
 
@@ -98,6 +117,36 @@
 		// Releasing on the client never adds an entity; only the server throws.
 		shuriken.func_77615_a(new ItemStack(shuriken), client, new ServerPlayerEntity(client), 0);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void theOffHandFollowsTheSameModeRules() {
+		// In survival the last shuriken in the off hand is thrown and the stack is used up.
+		ItemStack last = new ItemStack(shuriken, 1);
+		throwFrom(Hand.OFF_HAND, last);
+		assertTrue(thrown() != null && last.func_190926_b());
+
+		world.entities.clear();
+		// In creative mode the off-hand stack keeps its count and the shuriken can be picked up
+		// only in creative.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack creative = new ItemStack(shuriken, 1);
+		throwFrom(Hand.OFF_HAND, creative);
+		assertEquals(1, creative.func_190916_E());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, thrown().field_70251_a);
+	}
+
+	@Test
+	void anOffHandShurikenIsUsedBeforeTheInventory() {
+		ItemStack offHand = new ItemStack(shuriken, 2);
+		ItemStack stored = new ItemStack(shuriken, 2);
+		// With a katana in the main hand, the off-hand shuriken is taken and slot 5 is untouched.
+		player.func_184201_a(EquipmentSlotType.OFFHAND, offHand);
+		player.field_71071_by.field_70462_a.set(5, stored);
+		throwFrom(new ItemStack(item("katana")));
+		assertTrue(thrown() != null);
+		assertEquals(1, offHand.func_190916_E());
+		assertEquals(2, stored.func_190916_E());
 	}
 
 	@Test
